The scan detail page scrolls vertically but gives no visual hint that it does, or how far along the reader is. Show an unobtrusive position indicator at the right edge while the page is taller than the screen, so people notice there is more below.

The column fills the screen and passes a `rememberScrollState()` straight into `verticalScroll`. Compose draws no scrollbar for that modifier, so a tall image simply ends at the bottom of the screen. If the cut falls in a blank part of the picture, the page looks complete. The scroll state already knows the position and the range, but it is created inline, so nothing else can read it.

I keep the state in a local `scrollState` and paint a thin translucent bar with `drawWithContent`, placed ahead of `verticalScroll` in the modifier chain. There the drawing area is the viewport rather than the full image, so the bar stays at the screen edge while the picture moves beneath it. A separate overlay sized from the scroll value would also work, but reading that value during composition would recompose on each scroll step. Reading it inside the draw block only needs a redraw. The bar is only an indicator: it takes no touches and leaves the image's layout width alone.

Take the case in the comment, an image drawn 1080 dp tall, on a viewport I assume to be 720 dp high. Today both the top and the end of the page show only the image and the back button. With the bar, its height is 720 * 720 / 1080, or 480 dp. It starts at 0 when the page is at the top and at 240 dp when fully scrolled, so it then touches the bottom edge exactly. An image drawn 600 dp tall on the same viewport has a `maxValue` of 0, and no bar appears.

That zero check also covers the moment before the image has any height. The bar's travel spans the whole viewport, so system bars may cover its ends if the window draws behind them; I accept that for a hint. It always sits on the right, even in right-to-left layouts. A test should pin down that no bar is drawn when the content fits, and that it reaches the top and bottom edges at the two ends of the scroll range.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +41,26 @@
         // With FillWidth, the image height follows its aspect ratio. For example, a 1080 by 3240
         // image on a 360 dp wide screen is drawn 1080 dp tall, and the verticalScroll lets the
         // column exceed the screen height.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Drawn outside verticalScroll, so the position bar stays fixed at the right edge.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.maxValue > 0) {
+                        val contentHeight = size.height + scrollState.maxValue
+                        val barWidth = 4.dp.toPx()
+                        val barTop = size.height * scrollState.value / contentHeight
+                        drawRect(
+                            color = Color(0x66000000),
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, size.height * size.height / contentHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(R.mipmap.swym_scan_detail)
